The core manager builds every plugin named in the "plugins" setting and calls onAppInit on it, but then keeps the instances in a private list that nothing outside can reach. Code elsewhere in the app that needs a running plugin has to build its own copy, which means a second instance with its own state, or go without. The manager should let the rest of the app look up the plugins it actually started. That means the whole set in setting order, one plugin by its type, or one by the class name as written in the setting.

Today init fills the private plugins list. It trims each comma-separated entry of the "plugins" setting and skips empty ones. It builds each class by reflection with a PluginConfig and adds the instance to the list before calling onAppInit. When init runs again it clears the list and builds it afresh. Nothing ever reads the list back. After init returns, the plugin instances are held by the manager and reachable from nowhere else. Besides init and getInstance, the only other public methods are the three promotion getters, which read settings and have nothing to do with plugins.

That is the gap. A plugin is usually started so other code can talk to it later, for tracking, sign-in or similar. With the list sealed off, a caller has two options. It can call Class.forName and the constructor itself, which gives a second, uninitialised instance. Or it can keep its own static reference inside the plugin class, which every plugin would have to reinvent. The manager already owns the instances, so it is the natural place to hand them out.

I want three lookups. The first returns all started plugins in the order the setting lists them. The second returns the first plugin that is an instance of a given type, which is what typed callers want, since they can use the result without a cast. The third returns the plugin whose class has a given fully qualified name. That form matches how the plugins are named in the setting, for callers that only know the configured name. The type lookup uses Class.isInstance and Class.cast, so subclasses match and the returned value is already typed. The name lookup compares plugin.getClass().getName() with the argument. For a top-level class that is exactly the string Class.forName was given.

The full-set accessor should not hand out the live list. init clears and refills it, so a caller iterating it while init runs again would see it change underneath. I return an unmodifiable copy taken at the moment of the call. A later init then leaves the caller's view alone, and nobody can add to or remove from the manager's list. I also make all three lookups synchronized, because init is synchronized. A lookup then waits for a running init to finish instead of seeing a half-built list.

I considered keying the plugins by simple name in a map, since the settings already use the simple name as a prefix. I decided against it. Two classes in different packages can share a simple name. The same name can also be listed twice in the setting, and init as written then starts two instances. A map would silently keep one of them, while the list keeps both. Searching the list in order keeps the duplicates and keeps the order the setting gives. The first match is returned, which is the plugin started first.

One edge case comes from the existing behaviour. A plugin whose onAppInit throws one of the caught exceptions still stays in the list, because the add happens before onAppInit. The lookups return whatever the list holds, so such a plugin is returned as well. I keep that behaviour as it is. I update the comment beside the add so it says so, because a caller should know that a returned plugin may have failed its own start. A plugin whose class is missing or does not extend PluginBase never reaches the list, so lookups for it return null.

Before init has run the list is empty. getPlugins then gives an empty list and both getPlugin forms give null. That differs from the promotion getters, which depend on the application that init stores. The class-level comment and the comment on init both gain a sentence describing the lookups, so their docs stay true.

An example makes the difference concrete. Take the setting "a.Foo, ,Bar,", where a.Foo exists and extends PluginBase and no class Bar exists. Today init starts a.Foo, logs that Bar was not started, and the Foo instance is then unreachable. With the lookups, getPlugins gives a one-element list holding that Foo instance. getPlugin("a.Foo") and getPlugin(Foo.class) return that same instance, and getPlugin("Bar") returns null. Asking with PluginBase.class also returns the Foo instance, since it is the first entry. For "a.Foo,a.Foo" the list holds two instances, and getPlugin("a.Foo") returns the first one built.

The name form does not trim its argument. Callers are expected to pass the name as init uses it, already trimmed. I add no new dependency beyond java.util.Collections for the unmodifiable wrapper, which needs an import. The existing callers are unaffected: init, getPromotionTag, getPromotionId and getCampaignId keep their signatures and results.

A test should run init with a settings file listing one real plugin class and one missing one. It should then check that getPlugins has exactly one element of the expected class, and that both getPlugin forms return that same instance. It should check that the missing name gives null and that the returned list rejects add. It should also check that a list obtained before a second init keeps its contents afterwards.

@@ -16,13 +16,16 @@
 import com.torrora.android.sdk.SDKImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Brings the SDK up when the application starts: gives it the application context, starts the
  * Kakao and TapTap sign-in SDKs the login pages use (each only when its key is set), then starts
  * the plugins the "plugins" setting lists (class names, comma separated), each with its
- * "NAME.appId" and "NAME.appKey" settings, NAME being the class's simple name.
+ * "NAME.appId" and "NAME.appKey" settings, NAME being the class's simple name. The started
+ * plugins can be looked up afterwards, all at once, by type or by the class name the setting
+ * gives.
  */
 public final class CoreManager {
     private static final CoreManager INSTANCE = new CoreManager();
@@ -40,7 +43,8 @@
 
     /**
      * Synchronized and rerunnable: each call clears the plugin list and builds it again from the
-     * current settings.
+     * current settings. The plugin lookups see the list the latest call built, and wait for a
+     * running call to finish.
      */
     public synchronized void init(Application application) {
         this.application = application;
@@ -67,7 +71,7 @@
                 PluginBase plugin = (PluginBase) Class.forName(name)
                         .getConstructor(PluginConfig.class).newInstance(config);
                 // Added before onAppInit, so a plugin stays in the list even if onAppInit throws
-                // one of the caught exceptions.
+                // one of the caught exceptions, and the plugin lookups still return it.
                 plugins.add(plugin);
                 plugin.onAppInit(application);
             } catch (ReflectiveOperationException | ClassCastException e) {
@@ -88,4 +92,39 @@
     public String getCampaignId() {
         return ConfigReader.getString(application, "campaign_id");
     }
+
+    /**
+     * Returns the plugins the last init started, in the order the "plugins" setting lists them.
+     * The list is an unmodifiable copy, so a later init does not change it; before init runs it
+     * is empty.
+     */
+    public synchronized List<PluginBase> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins));
+    }
+
+    /**
+     * Returns the first started plugin that is an instance of the given type, or null when the
+     * last init started none. Subclasses match, so PluginBase.class gives the first plugin.
+     */
+    public synchronized <T extends PluginBase> T getPlugin(Class<T> type) {
+        for (PluginBase plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first started plugin whose class has the given fully qualified name, as written
+     * (trimmed) in the "plugins" setting, or null when the last init started no such plugin.
+     */
+    public synchronized PluginBase getPlugin(String className) {
+        for (PluginBase plugin : plugins) {
+            if (plugin.getClass().getName().equals(className)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
 }
